When the shipping line update comes back with a user error that names shippingRateHandle, checkout runs the address update again, and it does this every time with no upper bound. If the store keeps rejecting the rate, the shopper is left behind a loader while the same requests go out again and again. Allow at most three automatic repeats in a row per checkout screen. After that, give up and hide the loader, as the other failures already do. Any other outcome should start the count afresh, and a rate rejected only once or twice must still recover on its own.

The result handling has three endings. A null body hides the loader, and so does an empty or null userErrors list. A non-empty list sets error when one of its fields contains shippingRateHandle. In that case the code calls activity.callCheckoutShippingAddressUpdate(), and otherwise it hides the loader. The comment beside that call says that the address update fetches fresh rates and comes back here with a new handle, so the two requests form a cycle. Nothing in the error branch remembers that the cycle has already run, and this path never hides the loader. A rate that is rejected every time therefore keeps the cycle going for as long as the activity and its scope allow.

Repeating is still the right first response, because a handle can simply be stale and a fresh one can succeed. Giving up on the first rejection would lose that recovery, and a delay between attempts would only slow the cycle down without ending it. What is missing is a count with a limit. I choose three repeats: that leaves room for a stale handle or two, and a rate that is still refused after that is unlikely to be accepted on a further try.

The count has to survive from one run of updateShippingLineFromAddress to the next, so a local variable is no use. A defaulted parameter would not work by itself either, since the way back leads through the activity, which would have to carry the number and pass it in again. I prefer to keep the count in this file, in a private WeakHashMap from CheckoutActivity to Int. Two checkout screens then do not share a count, a recreated activity starts at zero, and the map does not keep a finished activity alive. The signature stays as it is, so existing calls still compile.

The map needs no locking, because every read and write of it happens inside the launch(Dispatchers.Main) block. The small helper countRateRetry reads the stored number, returns false if it has reached MAX_RATE_RETRIES, and otherwise stores the next number and returns true. It stands second in the condition error && countRateRetry(activity), so an unrelated user error never uses up a repeat. The call to callCheckoutShippingAddressUpdate stays where it is, inside the coroutine, and the count is raised before that call is made.

Suppose the service rejects the handle every time. Today the first, second, third, fourth and every later rejection each start another address update. With the limit, the first three rejections move the count from 0 to 1, 2 and 3 and each start a repeat. The fourth finds 3, so the entry is removed and the loader is hidden, after four shipping line requests in total. Now suppose one rejection is followed by a success. Both versions repeat once and hide the loader, and the new one also clears the count of 1, so a later rejection again has three repeats available.

Clearing matters in every ending that does not repeat: success, a different user error, reaching the limit, and a null body. Without it, old rejections would count against a later attempt by the shopper. One gap remains. If a repeated address update fails before it gets back here, the count stays, and the next attempt has fewer repeats left. That can only shorten a later series, so I accept it. When the limit is reached, no message is shown, which matches how the other errors end here. The header comment and the comment on the null body both need to mention the new behaviour.

A test should use a service that always rejects shippingRateHandle and check for exactly three repeated address updates and then a hidden loader. A second should reject once, succeed, and then reject again, to show that the count restarts. A third should return an unrelated user error and check that no repeat happens.

@@ -3,8 +3,8 @@
  * position from that response and posts it as the shipping line, using the storefront access
  * token. The request runs in the caller's coroutine. A main-thread coroutine then reads the result
  * and stores the returned checkout ID and web URL on the activity. User errors that name
- * shippingRateHandle send control back to the activity's address update; every other outcome just
- * hides the loader.
+ * shippingRateHandle send control back to the activity's address update, at most MAX_RATE_RETRIES
+ * times in a row; every other outcome ends the series of repeats and hides the loader.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -15,6 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.WeakHashMap
+
+// How many times in a row a rejected rate handle may repeat the address update.
+private const val MAX_RATE_RETRIES = 3
+
+// Repeats made so far in the current series, per activity. Used on the main thread only; the weak
+// keys do not keep a finished activity alive.
+private val rateRetries = WeakHashMap<CheckoutActivity, Int>()
+
+// Counts one more repeat and returns true, or returns false once the limit is reached.
+private fun countRateRetry(activity: CheckoutActivity): Boolean {
+    val retries = rateRetries[activity] ?: 0
+    if (retries >= MAX_RATE_RETRIES)
+        return false
+    rateRetries[activity] = retries + 1
+    return true
+}
 
 // Sends the selected delivery rate as the checkout's shipping line and applies the result on the main thread.
 suspend fun CoroutineScope.updateShippingLineFromAddress(activity: CheckoutActivity, response: CheckoutShippingAddressUpdateResponse) {
@@ -25,12 +42,14 @@
         response.data?.checkoutShippingAddressUpdate?.checkout?.availableShippingRates?.shippingRates!![activity.selectedDeliveryOptionsPos]?.handle!!
     )
 
-    // A null body skips all result handling below and only hides the loader.
+    // A null body skips all result handling below; it only clears the repeat count and hides the
+    // loader.
     val mResponseLineItemUpdate = activity.service.checkoutShippingLineUpdate(BaseApplication.credential?.storefrontAccessToken!!, body = query.toString().toRequestBody(activity.mediaType)).body()
     launch(Dispatchers.Main) {
         if (mResponseLineItemUpdate != null) {
             // A null error list counts as success, so the loader is hidden.
             if (mResponseLineItemUpdate.data?.checkoutShippingLineUpdate?.userErrors?.isEmpty() != false) {
+                rateRetries.remove(activity)
                 activity.loader.hide()
                 if (mResponseLineItemUpdate.data?.checkoutShippingLineUpdate?.checkout != null) {
                     // Later calls use these reassigned values, so the returned checkout replaces
@@ -48,14 +67,18 @@
                         if (it.field?.contains("shippingRateHandle")!!)
                             error = true
                 }
-                if (error)
+                if (error && countRateRetry(activity))
                     // Re-running the address update fetches fresh rates and comes back here with a
                     // new handle.
                     activity.callCheckoutShippingAddressUpdate()
-                else
+                else {
+                    // Either another kind of error, or the rate was rejected too often in a row.
+                    rateRetries.remove(activity)
                     activity.loader.hide()
+                }
             }
         } else {
+            rateRetries.remove(activity)
             activity.loader.hide()
         }
     }
